The zoom toggle can only be driven by a double tap, and the targets the camera follows after each toggle cannot be set. Both anchors start as null and nothing assigns them, so every toggle points the camera at null. Games that want the camera to track something when zoomed out or zoomed in have no way to say so. They also cannot offer a button for the same toggle, or learn which way the next toggle will go. The controller should accept those targets, following the new one at once when its state is current, and allow the toggle to be triggered and its state read.

Today the controller holds two follow targets, zoomedInAnchor and zoomedOutAnchor, and both are set to null in the constructor. The constructor then calls camera.setFollowTarget with one of them depending on zoomedIn, and the double-tap branch of onSceneTouch calls it again on every toggle. Since neither field is ever assigned anything but null, every one of those calls passes null. The anchor machinery is wired up all the way to the camera, and only the way in is missing.

The second gap is in the same code. The whole toggle — setting maxVelocity, switching the zoom factor to minZoom or maxZoom, picking the anchor, logging, and flipping zoomedIn — lives inline inside the ACTION_DOWN case. The only way to reach it is a second down close to the first one, within maxTapCount ticks, in DOUBLE_CLICK mode or in the combined mode without a pinch detector. A game that wants a zoom button has no entry point, and it has no way to ask which way the next toggle will go.

I want the anchors to be settable, the toggle to be callable, and the flag to be readable. The anchor setters come first. Each setter stores its anchor. If the controller is currently in the state that anchor belongs to, it re-applies the follow target straight away. Otherwise the camera would keep following the old target, possibly null, until the next toggle. This would surprise anyone who sets the anchors after construction, which is the only time they can set them.

Which anchor belongs to which state needs care, because the flag's name reads the other way round from its effect. The constructor follows zoomedOutAnchor when zoomedIn is true. The toggle, starting from zoomedIn false, applies minZoom and follows zoomedOutAnchor, and then flips the flag to true. So zoomedOutAnchor is followed while zoomedIn is true, and zoomedInAnchor while it is false. I keep that mapping exactly and put it in one private helper. The constructor then calls the helper instead of its own if/else, and so does the toggle after flipping the flag. The doc comments on the fields and setters state the mapping in terms of zoomedIn and of which zoom the last toggle applied, so nobody has to reverse-engineer it again.

For the toggle, I lift the inline block into a private method that both the double tap and a new public toggleZoom use. The order of effects stays as it is: set maxVelocity on both axes, set the zoom factor, then point the camera at the anchor of the new state. Now the flip happens before the follow target is picked, and the helper reads the flipped flag. From zoomedIn false, the flag becomes true and the helper picks zoomedOutAnchor, the same anchor the old code chose from the unflipped false. The two log texts stay word for word, though they are now written before the follow target is set rather than after. That only matters to someone reading log timestamps against camera calls.

Where the double tap and the public toggle differ is skipScroll. The double-tap path sets skipScroll so that the release of the second tap does not fling the camera away from the zoom it just applied. A programmatic toggle is not tied to any finger. If it set skipScroll, the flag would linger and eat the fling of some unrelated later release. So toggleZoom leaves skipScroll alone, and the skipScroll doc comment becomes specific to the double-tap toggle.

toggleZoom does, however, close the double-tap window by clearing touching and tapCount, as the touch path does whenever a second down arrives. Without that, a button pressed between two scene taps could combine with a pending first tap, and the scene would toggle a second time right after. With touching false, onUpdate stops counting. A touch already held when the button is pressed then releases with tapCount at 0, which is outside the 2 to 8 range applyGestureScroll accepts, so it does not fling. I think that is right, because the scroll delta it would fling with was measured at the old zoom.

The getter, isZoomedIn, just returns the flag. I document what true means in behavioural terms — the next toggle applies maxZoom — rather than leaning on the name. The flag is initialised from config.initialZoomState being ZoomState.ZOOMED_IN, so the getter is consistent with what the caller passed in.

An example under the present lines: a controller built with initialZoomState other than ZOOMED_IN starts with zoomedIn false and calls camera.setFollowTarget(null). A double tap applies minZoom, calls setFollowTarget(null) again, and flips zoomedIn to true. A second double tap applies maxZoom and again follows null. The camera never tracks anything.

The same sequence under the new lines, with setZoomedOutAnchor(target) called after construction: zoomedIn is false, so the setter stores target without touching the camera, which still follows zoomedInAnchor (null). The first double tap applies minZoom, flips the flag to true and follows target. A second double tap applies maxZoom, flips the flag back to false and follows null again. If setZoomedInAnchor(other) is called while zoomedIn is false, the camera switches to other at once.

A toggleZoom call from zoomedIn true sets maxVelocity, applies maxZoom, flips to false, follows zoomedInAnchor, and leaves skipScroll as it was. isZoomedIn then returns false.

The callers that exist today construct the controller, call onUpdate and call onSceneTouch. None of those signatures change, and a controller whose anchors are never set behaves exactly as before, since both anchors remain null. The constructor's setMaxVelocity call and the pinch detector setup are untouched. I also update the class header comment so it mentions the settable follow targets and the programmatic toggle.

A test should pin down several things. Setting the anchor of the current state re-targets the camera immediately, and setting the other one does not. A double tap from zoomedIn false applies minZoom and follows zoomedOutAnchor, and a second one applies maxZoom and follows zoomedInAnchor. toggleZoom flips isZoomedIn without setting skipScroll, so a later short drag released within 2 to 8 ticks still flings. A first tap followed by toggleZoom and then a nearby second tap does not toggle again, because the window was closed.

@@ -4,6 +4,10 @@
  * touch may fling the camera. onSceneTouch is the entry point; it feeds a PinchDetector and a
  * DragHandler, both built with this controller as their listener. onUpdate counts ticks while a
  * touch is tracked, and that count bounds the double-tap window and scales the fling.
+ *
+ * Each toggle also points the camera at a follow target for the new state; those targets are set
+ * with setZoomedInAnchor and setZoomedOutAnchor. toggleZoom performs the same toggle without a
+ * touch, for example from an on-screen button, and isZoomedIn reports the current state.
  */
 package unnamed;
 
@@ -15,7 +19,15 @@
 	private GestureMode gestureMode;
 	private ZoomFixMode zoomFixMode;
 	private Camera camera;
+	/**
+	 * Followed by the camera while zoomedIn is false, the state that applying maxZoom leaves.
+	 * Null until setZoomedInAnchor is called, in which case the camera follows nothing.
+	 */
 	private TouchListener zoomedInAnchor;
+	/**
+	 * Followed by the camera while zoomedIn is true, the state that applying minZoom leaves.
+	 * Null until setZoomedOutAnchor is called, in which case the camera follows nothing.
+	 */
 	private TouchListener zoomedOutAnchor;
 	private float maxZoom;
 	private float minZoom;
@@ -36,7 +48,8 @@
 	private boolean pressed;
 	private boolean needsFix;
 	/**
-	 * Set by a zoom toggle so that the following release does not fling.
+	 * Set by a double-tap zoom toggle so that the following release does not fling. toggleZoom
+	 * leaves it alone, since no touch caused that toggle.
 	 */
 	private boolean skipScroll;
 
@@ -63,11 +76,7 @@
 		flingVelocity = config.flingVelocity;
 		gestureMode = config.gestureMode;
 		zoomedIn = config.initialZoomState == ZoomState.ZOOMED_IN;
-		if (zoomedIn) {
-			camera.setFollowTarget(zoomedOutAnchor);
-		} else {
-			camera.setFollowTarget(zoomedInAnchor);
-		}
+		applyFollowTarget();
 
 		dragHandler = new DragHandler(this);
 		dragHandler.enabled = true;
@@ -87,6 +96,77 @@
 		}
 
 		camera.setMaxVelocity(maxVelocity, maxVelocity);
+	}
+
+	/**
+	 * Sets the target the camera follows while zoomedIn is false, the state that applying maxZoom
+	 * leaves. Null makes the camera follow nothing in that state. If that state is the current
+	 * one, the camera switches to the new target at once.
+	 */
+	public final void setZoomedInAnchor(TouchListener anchor) {
+		zoomedInAnchor = anchor;
+		if (!zoomedIn) {
+			applyFollowTarget();
+		}
+	}
+
+	/**
+	 * Sets the target the camera follows while zoomedIn is true, the state that applying minZoom
+	 * leaves. Null makes the camera follow nothing in that state. If that state is the current
+	 * one, the camera switches to the new target at once.
+	 */
+	public final void setZoomedOutAnchor(TouchListener anchor) {
+		zoomedOutAnchor = anchor;
+		if (zoomedIn) {
+			applyFollowTarget();
+		}
+	}
+
+	/**
+	 * Returns the zoom state flag as initialZoomState set it and each toggle flips it. While it
+	 * is true, the next toggle applies maxZoom; while it is false, the next toggle applies
+	 * minZoom.
+	 */
+	public final boolean isZoomedIn() {
+		return zoomedIn;
+	}
+
+	/**
+	 * Toggles the zoom as a double tap would, for callers such as an on-screen button. It does not
+	 * mark the next release as a toggle release, since no touch caused it. It closes any open
+	 * double-tap window, so a pending first tap cannot toggle a second time; that also resets the
+	 * tick count, so the release of a touch already in progress does not fling.
+	 */
+	public final void toggleZoom() {
+		touching = false;
+		tapCount = 0;
+		applyZoomToggle();
+	}
+
+	// Points the camera at the anchor of the current state: zoomedOutAnchor while zoomedIn is
+	// true, zoomedInAnchor while it is false.
+	private void applyFollowTarget() {
+		if (zoomedIn) {
+			camera.setFollowTarget(zoomedOutAnchor);
+		} else {
+			camera.setFollowTarget(zoomedInAnchor);
+		}
+	}
+
+	// From zoomedIn false, the toggle applies minZoom; the flag then flips, and the next toggle
+	// applies maxZoom. The camera then follows the anchor of the new state.
+	private void applyZoomToggle() {
+		camera.setMaxVelocity(maxVelocity, maxVelocity);
+		if (!zoomedIn) {
+			camera.setZoomFactor(minZoom);
+			Log.e(logTag, "Zoom out (zoom = true");
+		} else {
+			camera.setZoomFactor(maxZoom);
+			Log.e(logTag, "Zoom in (zoom = false");
+		}
+
+		zoomedIn = !zoomedIn;
+		applyFollowTarget();
 	}
 
 	// Flings the camera along the dominant axis of the last scroll, scaled by how quickly the touch ended.
@@ -222,22 +302,9 @@
 					touching = false;
 					tapCount = 0;
 					if (zoomToggled) {
+						// Only a touch toggle suppresses the fling of its own release.
 						skipScroll = true;
-						// From zoomedIn false, the toggle applies minZoom; the flag then flips,
-						// and the next toggle applies maxZoom.
-						if (!zoomedIn) {
-							camera.setMaxVelocity(maxVelocity, maxVelocity);
-							camera.setZoomFactor(minZoom);
-							camera.setFollowTarget(zoomedOutAnchor);
-							Log.e(logTag, "Zoom out (zoom = true");
-						} else {
-							camera.setMaxVelocity(maxVelocity, maxVelocity);
-							camera.setZoomFactor(maxZoom);
-							camera.setFollowTarget(zoomedInAnchor);
-							Log.e(logTag, "Zoom in (zoom = false");
-						}
-
-						zoomedIn = !zoomedIn;
+						applyZoomToggle();
 					}
 				}
 			} else {
